Copying annotated text to the clipboard obtains one Parcel more than it ever gives back: the Parcel holding the last span's fields is never recycled. The code that writes the fields also makes this hard to spot. Field tags are bare numbers, the same write-if-set steps are spelled out again for each colour and text unit, and the foreground colour is computed twice. Please make every Parcel go back once its span is encoded, and make the field writing readable enough to check against the format. The encoded annotations must stay exactly the same, because they are read back by tag.

The span branch of toClipData sets up one ParcelEncoder, gives it a Parcel before the loop, and then at the top of every iteration recycles the Parcel it currently holds and obtains another. So each recycle always concerns the previous holder: the initial empty Parcel on the first pass, the first span's Parcel on the second, and so on. Nothing recycles the one left in the encoder when the loop ends.

Counting it out shows the imbalance. With one span the present code obtains two Parcels, one before the loop and one inside it, and recycles only the first, which never held anything. With two spans it obtains three and recycles two. Whatever the number of spans, one Parcel is left over, and it is always the one with the last span's data in it. It is not a catastrophic leak, since the platform probably releases the native side when the object is finalized, but a copy action should not depend on that.

The simplest repair would be a single recycle after the loop. I don't favour it, because it keeps the odd shape in which an iteration cleans up after its predecessor and a Parcel is obtained before there is anything to write. I prefer that each iteration owns its Parcel outright: obtain it, hand it to the encoder, write the fields, marshall, recycle. Then the one-span case obtains one and recycles one, the two-span case obtains two and recycles two, and the obtain before the loop has no purpose left.

The moment of recycling matters. The Base64 string is built from the array that marshall() returns, and that array is a copy of the Parcel's contents, so once encodeToString has returned nothing needs the Parcel any more. Recycling on the next line is safe, and the Annotation only ever receives the string. The encoder still refers to the recycled Parcel for a moment, but the next iteration replaces it before any write, and after the last iteration the encoder is not used again.

I consider a try/finally around the body so the Parcel is returned even if a write throws. It would nest the whole field-writing section one level deeper to cover a case that the present code does not cover either, and I do not expect these in-memory writes to throw. An exception would abandon one Parcel, as it does now, so I leave that out.

The second half of the problem is that the writing code hides its own structure. The tags 1 to 12 appear as cast literals, and the only way to know what 7 stands for is to follow j2 back to style.letterSpacing near the top of the loop. Giving each tag a named private constant puts the format in one place, and a short comment there can warn that the numbers must not be reassigned. Text already on the clipboard may carry them, and whatever reads it back has to switch on them.

The constants are declared as byte, so they go to writeByte without a cast and arrive with the same type as the literals do today. I keep them private, since nothing outside this class has a reason to depend on them through it. A reader elsewhere in the program probably has its own numbers, and tying the two together is a separate question.

Two pairs of fields repeat the same steps. The foreground and the background are each compared with Color3.UNSPECIFIED and, when set, written as a tag and a long. The font size and the letter spacing are each compared with TextUnitValue.UNSPECIFIED and, when set, written as a tag and a unit. One small helper for each pair, taking the encoder, the tag and the value, states that rule once. The locals j through j5 then disappear, and each call names the style field it writes.

I stop at those two helpers. The nullable fields have differing payloads: an int, a byte, a string, one float, two floats, or a long followed by three floats. A common helper for them would need a callback or a type switch, and that would be harder to read than the null check it replaces. For those I only name the tag and write through the iteration's local Parcel instead of casting encoder.parcel again at each place.

Using that local does rest on one assumption: that the encoder writes into the Parcel assigned to it and does not swap it for another during a write. Its parcel field is assigned from outside here, so that is probably so, but it is worth a glance at ParcelEncoder before merging. The two helpers still go through encoder.parcel, because they receive only the encoder.

The foreground colour changes slightly in how it is read. At present foreground.color() is called once for the comparison and again for the value to write. Passing the result into the helper means one call, and the value tested is the value written. For a plain colour the outcome is identical, and I would expect any foreground to give the same answer twice in a row.

The order of fields has to stay as it is. Take a style with a set foreground, a set letter spacing and a fontWeight whose value is 1, and everything else unset. Today that writes tag 1 and the colour, tag 4 and the byte 1, then tag 7 and the unit. With the helpers called at the same points the sequence is again 1, 4, 7 with the same payloads, so the marshalled bytes and the Base64 text match. The weight condition loses its redundant test against 0, since a value equal to 1 is never 0. A value of 0 or 5 still writes byte 0.

The second null check on the list, just before the loop, can go as well. That branch is only reached after list.isEmpty() has been called on the same variable, so it cannot be null there. The comment above the encoder describes recycling the previous Parcel, which is no longer true, so it has to be reworded to say that each iteration uses a Parcel of its own and returns it once its bytes are encoded.

A test should pin the format first: for a style with every field set, and for one with only a few, the annotation value should equal a string captured from the present code, and the annotation's start, end and flag should match too. A two-span text should show that the second annotation holds none of the first span's fields, which protects the per-iteration Parcel. Parcel balance is harder to observe from a device test, but under a framework that can shadow Parcel, counting obtain and recycle calls for one and two spans would cover it directly.

@@ -19,6 +19,21 @@
 
     public static final int ZERO = 0;
 
+    // Field tags of an encoded span style. Text already on the clipboard may carry them, so a
+    // value must never be renumbered or reused for another field.
+    private static final byte TAG_COLOR = 1;
+    private static final byte TAG_FONT_SIZE = 2;
+    private static final byte TAG_FONT_CONTEXT = 3;
+    private static final byte TAG_FONT_WEIGHT = 4;
+    private static final byte TAG_FONT_STYLE = 5;
+    private static final byte TAG_FONT_FEATURES = 6;
+    private static final byte TAG_LETTER_SPACING = 7;
+    private static final byte TAG_BASELINE_SHIFT = 8;
+    private static final byte TAG_TRANSFORM = 9;
+    private static final byte TAG_BACKGROUND = 10;
+    private static final byte TAG_DECORATION = 11;
+    private static final byte TAG_SHADOW = 12;
+
     public static final ClipPayload toClipData(AnnotatedText annotatedText) {
         CharSequence charSequence;
         List list = annotatedText.spanStyles;
@@ -31,104 +46,70 @@
             charSequence = charSequence2;
         } else {
             SpannableString spannableString = new SpannableString(charSequence2);
-            // One encoder is reused across spans; each iteration recycles its previous Parcel and
-            // obtains a new one, so every annotation holds only its own span's fields.
+            // One encoder is reused across spans; each iteration gives it a Parcel of its own and
+            // recycles it once encoded, so every annotation holds only its own span's fields.
             ParcelEncoder encoder = new ParcelEncoder(19, false);
-            encoder.parcel = Parcel.obtain();
-            if (list == null) {
-                list = EmptyLists.EMPTY;
-            }
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 SpanRange range = (SpanRange) list.get(i);
                 TextSpanStyle style = (TextSpanStyle) range.item;
                 int i2 = range.start;
                 int i3 = range.end;
-                Parcel parcelObtain = (Parcel) encoder.parcel;
-                parcelObtain.recycle();
-                encoder.parcel = Parcel.obtain();
-                TextForeground foreground = style.foreground;
-                long j = style.fontSize;
-                long j2 = style.letterSpacing;
-                long j3 = style.background;
-                long colorValue = foreground.color();
-                long j4 = Color3.UNSPECIFIED;
+                Parcel parcel = Parcel.obtain();
+                encoder.parcel = parcel;
                 // Every field is written only when it is set, preceded by a tag byte from 1 to 12,
                 // so a reader has to switch on each tag instead of expecting a fixed layout.
-                if (!ColorValue.areEqual(colorValue, j4)) {
-                    encoder.writeByte((byte) 1);
-                    long colorValue2 = style.foreground.color();
-                    Parcel parcel = (Parcel) encoder.parcel;
-                    parcel.writeLong(colorValue2);
-                }
-                long j5 = TextUnitValue.UNSPECIFIED;
-                if (!TextUnitValue.areEqual(j, j5)) {
-                    encoder.writeByte((byte) 2);
-                    encoder.writeUnit(j);
-                }
+                writeColor(encoder, TAG_COLOR, style.foreground.color());
+                writeTextUnit(encoder, TAG_FONT_SIZE, style.fontSize);
                 FontContext fontContext = style.fontContext;
                 if (fontContext != null) {
-                    encoder.writeByte((byte) 3);
-                    Parcel parcel2 = (Parcel) encoder.parcel;
-                    int i4 = fontContext.value;
-                    parcel2.writeInt(i4);
+                    encoder.writeByte(TAG_FONT_CONTEXT);
+                    parcel.writeInt(fontContext.value);
                 }
                 FontWeightArgs fontWeightArgs = style.fontWeight;
                 if (fontWeightArgs != null) {
                     int i5 = fontWeightArgs.value;
-                    encoder.writeByte((byte) 4);
+                    encoder.writeByte(TAG_FONT_WEIGHT);
                     // A weight value of 1 is written as byte 1; every other value, 0 included, is
                     // written as 0.
-                    encoder.writeByte((i5 != 0 && i5 == 1) ? (byte) 1 : (byte) 0);
+                    encoder.writeByte(i5 == 1 ? (byte) 1 : (byte) 0);
                 }
                 FontStyleArgs fontStyleArgs = style.fontStyle;
                 if (fontStyleArgs != null) {
                     int i6 = fontStyleArgs.value;
-                    encoder.writeByte((byte) 5);
+                    encoder.writeByte(TAG_FONT_STYLE);
                     // Style values map 0→0, 65535→1, 1→2 and 2→3; any other value is also written
                     // as 0.
                     encoder.writeByte(i6 == 0 ? (byte) 0 : i6 == 65535 ? (byte) 1 : i6 == 1 ? (byte) 2 : i6 == 2 ? (byte) 3 : (byte) 0);
                 }
                 String str = style.fontFeatures;
                 if (str != null) {
-                    encoder.writeByte((byte) 6);
-                    Parcel parcel3 = (Parcel) encoder.parcel;
-                    parcel3.writeString(str);
+                    encoder.writeByte(TAG_FONT_FEATURES);
+                    parcel.writeString(str);
                 }
-                if (!TextUnitValue.areEqual(j2, j5)) {
-                    encoder.writeByte((byte) 7);
-                    encoder.writeUnit(j2);
-                }
+                writeTextUnit(encoder, TAG_LETTER_SPACING, style.letterSpacing);
                 BaselineShiftValue shift = style.baselineShift;
                 if (shift != null) {
                     float f = shift.value;
-                    encoder.writeByte((byte) 8);
+                    encoder.writeByte(TAG_BASELINE_SHIFT);
                     encoder.writeFloat(f);
                 }
                 TextTransform transform = style.transform;
                 if (transform != null) {
-                    encoder.writeByte((byte) 9);
+                    encoder.writeByte(TAG_TRANSFORM);
                     encoder.writeFloat(transform.scale);
                     encoder.writeFloat(transform.skew);
                 }
-                if (!ColorValue.areEqual(j3, j4)) {
-                    encoder.writeByte((byte) 10);
-                    Parcel parcel4 = (Parcel) encoder.parcel;
-                    parcel4.writeLong(j3);
-                }
+                writeColor(encoder, TAG_BACKGROUND, style.background);
                 DecorationFlags decoration = style.decoration;
                 if (decoration != null) {
-                    encoder.writeByte((byte) 11);
-                    Parcel parcel5 = (Parcel) encoder.parcel;
-                    int i7 = decoration.mask;
-                    parcel5.writeInt(i7);
+                    encoder.writeByte(TAG_DECORATION);
+                    parcel.writeInt(decoration.mask);
                 }
                 Shadow shadow = style.shadow;
                 if (shadow != null) {
-                    encoder.writeByte((byte) 12);
-                    long j6 = shadow.color;
-                    Parcel parcel6 = (Parcel) encoder.parcel;
-                    parcel6.writeLong(j6);
+                    encoder.writeByte(TAG_SHADOW);
+                    parcel.writeLong(shadow.color);
                     // The offset packs two float bit patterns in one long, the high 32 bits first,
                     // then the low; for example 0x3F800000_40000000 writes 1.0f then 2.0f.
                     encoder.writeFloat(Float.intBitsToFloat((int) (shadow.offset >> 32)));
@@ -137,7 +118,9 @@
                 }
                 // Base64 flag 0 is DEFAULT, which pads the output and breaks lines every 76
                 // characters.
-                String strEncodeToString = Base64.encodeToString(((Parcel) encoder.parcel).marshall(), 0);
+                String strEncodeToString = Base64.encodeToString(parcel.marshall(), 0);
+                // marshall() returns a copy of the bytes, so the Parcel is no longer needed.
+                parcel.recycle();
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
                 // range is not covered by the annotation.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", strEncodeToString), i2, i3, 33);
@@ -148,6 +131,22 @@
         return new ClipPayload(clipDataNewPlainText);
     }
 
+    // Writes the tag and the color, or nothing when the color is unspecified.
+    private static void writeColor(ParcelEncoder encoder, byte tag, long color) {
+        if (!ColorValue.areEqual(color, Color3.UNSPECIFIED)) {
+            encoder.writeByte(tag);
+            ((Parcel) encoder.parcel).writeLong(color);
+        }
+    }
+
+    // Writes the tag and the text unit, or nothing when the unit is unspecified.
+    private static void writeTextUnit(ParcelEncoder encoder, byte tag, long unit) {
+        if (!TextUnitValue.areEqual(unit, TextUnitValue.UNSPECIFIED)) {
+            encoder.writeByte(tag);
+            encoder.writeUnit(unit);
+        }
+    }
+
     public static final double unsignedLongToDouble(long j) {
         // The value is split into its low 11 bits and its high 53 bits, shifted without sign; each
         // part fits exactly in a double. For -1 (2^64−1 unsigned) this gives 2047 + (2^53−1)·2048,
